The focus checks count a rectangle as in the source's beam as soon as the edges touch, even with no shared pixel. In tightly packed layouts, a neighbour that only meets the source at a corner ranks level with one squarely alongside. Callers need to be able to say, per call, how many pixels of overlap the beam requires, both when testing a single rectangle and when ranking two. A rectangle or source smaller than that amount should qualify once the shorter lies wholly within the other's extent. Negative amounts should be rejected with IllegalArgumentException. Calls that give no amount must behave exactly as now.

The beam test is an inclusive one. For left and right it returns rect.bottom >= source.top && rect.top <= source.bottom, so two rectangles that share nothing but an edge coordinate are already in each other's beam. The comment above the method says so on purpose, with source top 0 bottom 50 and rect top 50 bottom 80 as its example. That is a sensible default, but it is also the only behaviour on offer.

It matters because isBetterCandidate leans entirely on that yes or no. It gives the beam's advantage only when candidate is in the beam and other is not. Once other merely touches the beam, the two count as equals and the method answers false, however well candidate lines up with the source.

Take a move right from a source with left 0, top 0, right 100, bottom 50. Candidate is 120, 10, 220, 40 in the same order, and other is 110, 50, 210, 90. Other's top equals the source's bottom, so today both are in the beam and the result is false. The view squarely beside the source gains nothing over one that sits diagonally below it.

Under the new lines, with a least overlap of 1, candidate shares the stretch from 10 to 40, which is 30 pixels, and stays in. Other shares 0 pixels against a requirement of 1 and drops out. The documented rule for left and right moves then needs nothing further, so the answer becomes true. That is the ranking I expect a caller with adjoining cells to want.

Simply turning the inclusive comparisons into strict ones would be shorter, but it would change answers for everyone who relies on touching edges, and the existing comment presents that as intended. It would also help only with the exact zero case. A one pixel intrusion caused by rounding or a border would still count in full. A length chosen by the caller covers both situations and leaves the default alone.

I also considered insetting the source's beam by the requested amount on each side. That is attractive as arithmetic, but it treats small views badly. A short rectangle aligned with the source's top edge could fall entirely inside the inset strip and be thrown out, although it is plainly in line with the source. Measuring the shared stretch describes what the caller is asking for much more directly.

Measuring alone has a similar trap, though. A rectangle 6 pixels tall can never share 10 pixels with anything. So I cap the requirement at the shorter of the two extents. With source top 0 bottom 50 and a least overlap of 10, rect top 20 bottom 26 shares 6 and needs only 6, so it counts. Rect top 45 bottom 80 shares 5 and needs 10, so it does not, while top 40 bottom 80 shares exactly 10 and does.

The option goes in as a trailing int on additional forms of beamsOverlap and isBetterCandidate. Both need it: the first answers for a single rectangle, and the second has to apply the same threshold to candidate and other alike, or the comparison would be lopsided. The four argument isBetterCandidate passes 0 to the longer form, so the ranking logic still exists only once. What I know of the rest of the program is that an encoder is bound to this class by its class object, and that is unaffected by extra static methods.

Zero has to mean exactly what callers get now. The new beamsOverlap therefore asks the existing three argument form first, and when the amount is 0 it returns true straight after that test passes. No subtraction takes place on that path, so even extreme coordinates cannot give a different answer through overflow. An invalid direction still reaches the existing check before any rectangle is read.

A negative amount has no useful reading here. It could be taken as tolerance for rectangles slightly outside the beam, but that is a different feature, and the preceding touch test would make it silently ineffective. I reject it with IllegalArgumentException, the type this class already uses for a bad direction. The check comes before the touch test, so a wrong argument fails consistently and not only when the rectangles happen to meet. If both the amount and the direction are wrong, the amount is what gets reported.

Raising the amount only ever takes rectangles out of the beam. For the ranking this cuts both ways. A false can become true when other drops out, as in the example above, and a true can become false when candidate itself was only touching. Both follow from applying one definition of the beam to both rectangles, and the comment on the longer form says that the amount governs both.

Empty rectangles deserve a thought. A rectangle of zero height has a shorter extent of 0, so the requirement falls to 0 and touching is enough again. I accept that: it has no pixels to share, and treating it as a point that is either on the beam or off it agrees with the rule for small rectangles. Callers probably filter out empty views before they get this far, but that still has to be checked.

Two private helpers carry the geometry. One returns the length of the shared stretch, clamped at 0 in the same way as the gap calculation that ends just above it. The other returns a rectangle's extent across the direction, height for left and right and width for up and down. Both follow the class's convention of throwing for an unknown direction. I keep them private because nothing in the request calls for the measurements themselves. The header comment needs a small update too, since not every method begins with the direction dispatch any more.

A test should pin down the default first: the touching pair of 0 to 50 and 50 to 80 still overlaps with no amount and with 0, and stops overlapping at 1. It should then cover the boundary at 10 with tops of 40 and 45, the 6 pixel rectangle inside the source, and the same cases turned sideways for up and down. For the ranking, the move right example should give false without an amount and true with 1. A negative amount should throw whether or not the rectangles meet.

@@ -1,8 +1,9 @@
 /*
- * Compares rectangles for directional focus moves away from a source rectangle. Each method first
+ * Compares rectangles for directional focus moves away from a source rectangle. Each method
  * dispatches on the direction and throws IllegalArgumentException for any other value.
- * isBetterCandidate ranks two rectangles using beamsOverlap and getGapDistance. The methods keep
- * no state.
+ * isBetterCandidate ranks two rectangles using beamsOverlap and getGapDistance. Both
+ * isBetterCandidate and beamsOverlap can be given the least overlap, in pixels, that puts a
+ * rectangle in the beam. Without one, touching edges are enough. The methods keep no state.
  */
 package app.parcel2;
 
@@ -16,8 +17,18 @@
     * left or right, or candidate's gap is smaller than other's far-edge distance.
     */
    public static boolean isBetterCandidate(int direction, Rect source, Rect candidate, Rect other) {
-      boolean candidateOverlaps = beamsOverlap(direction, source, candidate);
-      if(!beamsOverlap(direction, source, other) && candidateOverlaps) {
+      return isBetterCandidate(direction, source, candidate, other, 0);
+   }
+
+   /**
+    * Ranks like the form without minOverlap, but candidate and other each count as in the source's
+    * beam only if they overlap it by minOverlap pixels, as beamsOverlap defines that. Moving right
+    * from top 0 bottom 50, an other with top 50 is in the beam for minOverlap 0 and out of it for
+    * minOverlap 1. Throws IllegalArgumentException if minOverlap is negative.
+    */
+   public static boolean isBetterCandidate(int direction, Rect source, Rect candidate, Rect other, int minOverlap) {
+      boolean candidateOverlaps = beamsOverlap(direction, source, candidate, minOverlap);
+      if(!beamsOverlap(direction, source, other, minOverlap) && candidateOverlaps) {
          if(direction != 17) {
             if(direction != 33) {
                if(direction != 66) {
@@ -81,7 +92,7 @@
 
    /**
     * Touching edges count as overlap. For left, source top 0 bottom 50 and rect top 50 bottom 80
-    * overlap.
+    * overlap. The form that takes minOverlap can leave such rectangles out.
     */
    public static boolean beamsOverlap(int direction, Rect source, Rect rect) {
       if(direction != 17 && direction != 66) {
@@ -93,6 +104,33 @@
       } else {
          return rect.bottom >= source.top && rect.top <= source.bottom;
       }
+   }
+
+   /**
+    * Also requires the stretch shared with the source's beam to be at least minOverlap pixels long.
+    * If source or rect is shorter than that, the shorter one has to lie wholly within the other's
+    * extent instead. For left, with source top 0 bottom 50 and minOverlap 10, rect top 40 bottom 80
+    * overlaps, top 45 bottom 80 does not, and top 20 bottom 26 does. Throws
+    * IllegalArgumentException if minOverlap is negative.
+    */
+   public static boolean beamsOverlap(int direction, Rect source, Rect rect, int minOverlap) {
+      if(minOverlap < 0) {
+         throw new IllegalArgumentException("minOverlap must not be negative.");
+      }
+
+      if(!beamsOverlap(direction, source, rect)) {
+         return false;
+      }
+
+      // Zero asks for no more than touching edges, which the check above has settled.
+      if(minOverlap == 0) {
+         return true;
+      }
+
+      // Without this cap, a rect shorter than minOverlap could never be in the beam, even when it
+      // sits right beside the middle of the source.
+      int shorter = Math.min(getBeamLength(direction, source), getBeamLength(direction, rect));
+      return getSharedLength(direction, source, rect) >= Math.min(minOverlap, shorter);
    }
 
    /**
@@ -155,6 +193,26 @@
    }
 
    /**
+    * Measures the stretch that source and rect share across the direction, clamped to 0 when they
+    * only touch or lie apart. For left, top 0 bottom 50 and top 45 bottom 80 share 5.
+    */
+   private static int getSharedLength(int direction, Rect source, Rect rect) {
+      int start;
+      int end;
+      if(direction != 17 && direction != 66) {
+         if(direction != 33 && direction != 130) {
+            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+         }
+         start = Math.max(source.left, rect.left);
+         end = Math.min(source.right, rect.right);
+      } else {
+         start = Math.max(source.top, rect.top);
+         end = Math.min(source.bottom, rect.bottom);
+      }
+      return Math.max(0, end - start);
+   }
+
+   /**
     * Compares centers across the direction, with integer halving: vertical centers for left and
     * right, horizontal centers for up and down.
     */
@@ -177,4 +235,20 @@
          return Math.abs(source.top + source.height() / 2 - (rect.top + rect.height() / 2));
       }
    }
+
+   /**
+    * Returns rect's extent across the direction: its height for left and right, its width for up
+    * and down.
+    */
+   private static int getBeamLength(int direction, Rect rect) {
+      if(direction != 17 && direction != 66) {
+         if(direction != 33 && direction != 130) {
+            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+         } else {
+            return rect.width();
+         }
+      } else {
+         return rect.height();
+      }
+   }
 }
